The Stats table layouts 48 and 49 each spell out the same run of columns, so a correction to one can miss the other and the layouts drift apart. State the shared columns once, with both published CREATE TABLE statements keeping exactly their present text.

CREATE_TABLE_49 writes out the whole statement from "CREATE TABLE IF NOT EXISTS" through IntegerValue and only then reaches what sets it apart, Status with its default of 1. CREATE_TABLE_48 opens the same way and runs through the same columns, ending after IntegerValue. The comment on it ties its column order to the first eleven entries of PROJECTION_ALL, so that order matters, yet it is kept by hand in two places. A type or position changed in one layout compiles happily while the other stays behind.

I want the common opening to live in one private constant that stops right after the IntegerValue column, with each public statement supplying its own ending. Building layout 49 directly from CREATE_TABLE_48 does not work cleanly, because that string already carries its closing bracket and would have to be cut apart. Sharing only the column names would still leave the types repeated. Plain concatenation of constants also keeps both public fields compile-time constants, which a helper method would not.

The endings need care. Layout 48 now finishes with "IntegerValue INTEGER) ", including a space after the bracket, and joining the shared opening with ") " gives the same characters. Layout 49 now has "IntegerValue INTEGER, " followed by "Status INTEGER DEFAULT 1)"; the opening plus ", " plus the untouched Status line yields exactly that, with no trailing space. I keep this small difference rather than tidy it, since SQLite stores the text of a table definition.

SchemaInstaller passes CREATE_TABLE_49 to execSQL, and it keeps the same name and the same SQL. The shared constant has to stand before both users, as a static initializer cannot refer by simple name to a field declared further down. The comment about the constraints and column order belongs with the shared columns, so CREATE_TABLE_48 needs a short one of its own. A test should compare both complete strings with literal expected text, including the trailing space in 48 and the default in 49.

@@ -79,8 +79,9 @@
     /**
      * Adds TimeRange, TimeRangeFrom and TimeRangeTo and drops every constraint, so Name may be
      * NULL or repeat; the column order equals the first eleven entries of PROJECTION_ALL.
-     */
-    public static final String CREATE_TABLE_48 =
+     * The statement is left open after the last column, so each layout using it must close it.
+     */
+    private static final String CREATE_TABLE_48_START =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + COLUMN_NAME + " Text, "
                     + COLUMN_INDEX1 + " Text, "
@@ -92,7 +93,12 @@
                     + COLUMN_TIMESTAMP_LOCAL + " INTEGER, "
                     + COLUMN_STRING_VALUE + " Text, "
                     + COLUMN_DECIMAL_VALUE + " REAL, "
-                    + COLUMN_INTEGER_VALUE + " INTEGER) ";
+                    + COLUMN_INTEGER_VALUE + " INTEGER";
+
+    /**
+     * Only the columns of CREATE_TABLE_48_START, so there is no Status column.
+     */
+    public static final String CREATE_TABLE_48 = CREATE_TABLE_48_START + ") ";
 
 
     /**
@@ -179,18 +185,7 @@
      * is the only layout here whose columns match PROJECTION_ALL one to one.
      */
     public static final String CREATE_TABLE_49 =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                    + COLUMN_NAME + " Text, "
-                    + COLUMN_INDEX1 + " Text, "
-                    + COLUMN_INDEX2 + " Text, "
-                    + COLUMN_TIME_RANGE + " Text, "
-                    + COLUMN_TIME_RANGE_FROM + " INTEGER, "
-                    + COLUMN_TIME_RANGE_TO + " INTEGER, "
-                    + COLUMN_TIMESTAMP + " INTEGER, "
-                    + COLUMN_TIMESTAMP_LOCAL + " INTEGER, "
-                    + COLUMN_STRING_VALUE + " Text, "
-                    + COLUMN_DECIMAL_VALUE + " REAL, "
-                    + COLUMN_INTEGER_VALUE + " INTEGER, "
+            CREATE_TABLE_48_START + ", "
                     + COLUMN_STATUS + " INTEGER DEFAULT 1)";
 
     /**
